When a check message from the server plugin arrives before the player or its network connection is ready, the reply is quietly dropped. Nothing reaches the server, and nothing in the log says so. The mod-list path is worse: it still logs "Sent mod list to server" and still clears the chat half a second later, even though nothing was sent.

Replies that meet a client that is not ready yet should be retried a few times at a short interval. Only when every attempt fails should the reply be given up, with a warning. The success log and the chat clear should happen only after the mod list has really been sent.

Today both reply paths end in `sendCommand`. It reads `class_310.method_1551()` and sends only when `client.field_1724` and its `field_3944` are both non-null. When either is null it does nothing, logs nothing and returns void. So the caller cannot tell whether the command went out. The acknowledgement path never needs to know. `sendModList` carries on regardless: it logs "Sent mod list to server" and starts the thread that clears the chat after 500 ms.

The weakness is therefore twofold. A check that arrives during a short window where the player or its connection is missing gets no answer, and the server plugin will probably treat the player as failing the check. The log also claims success for the mod list, and the user's chat is wiped for nothing. Both come from the same cause: the send result is thrown away and there is no second attempt.

First, `sendCommand` should report its outcome. Changing it to return a boolean is compatible, because it is private and nothing outside the class calls it. It returns true right after `method_45730` and the "Sent command" log line, and false when the null check fails. Its comment changes to mention the false result.

On top of that I want one retrying entry point that takes the command and a `Runnable` to run once the command has actually gone out. If the first attempt fails, it waits and tries again, up to a fixed number of attempts. After the last one it logs a warning and gives up. The file already has a pattern for a delay: a plain thread that sleeps and then hands the real work back to the client thread through `client.execute`. I reuse that exact shape for the retry, so every send attempt still happens on the client thread. I also reuse the 500 ms figure as the retry interval, with five attempts in total. I could add a tick listener or a scheduled executor, but the file uses neither. The existing sleep-then-execute idiom stays consistent with what `sendModList` already does and needs no new import.

The mod-list path then passes a callback that holds the existing log line and the existing chat-clear thread, moved into their own method. The thread body itself stays character for character the same. The only difference is that it now starts only after a successful send. The acknowledgement path passes an empty callback, so its command text is unchanged. The inline comment that says "CHECK_INSTALLED_MOD:PLUGIN:ab12" sends "/xaerocheck received ab12" stays true. The header comment says replies are dropped when the fields are missing, and that becomes false, so it needs rewording to describe the retries and the final warning.

Take "CHECK_MODS:PLUGIN:ab12" arriving while `field_1724` is null, with top-level mods a, b and c. Today nothing is sent, the log says "Sent mod list to server", and the chat is cleared about 500 ms later. With the new lines the first attempt fails and a retry is scheduled. Suppose the player exists by the second attempt. Then "/xaerocheck modlist a,b,c ab12" is sent, the success line is logged, and the chat is cleared about 500 ms after that. If the player never appears, the fifth attempt fails and a warning names the dropped command. Nothing is cleared. For "CHECK_INSTALLED_MOD:PLUGIN:ab12" with a ready client, the first attempt succeeds immediately and "/xaerocheck received ab12" goes out exactly as before, with no delay.

Edge cases. The retry count is passed down as a decreasing argument, so the recursion is bounded and a lambda capture never mutates it. The give-up test is `attemptsLeft <= 1`, so with five attempts there are exactly four scheduled retries. An interrupted sleep prints the stack trace, like the existing clear thread, and abandons that reply. The warning includes the command text, which matches how "Sent command" already logs the full command, secret code included. I am not changing what the mod list contains, how the ids are joined, or the command words. The server plugin probably parses those, so they stay as they are.

A test should pin three things. With a ready client, both prefixes send on the first call and the acknowledgement text is unchanged. With a client whose player is null for the first attempt and present for the second, exactly one modlist command is sent and the clear runs once. With a client that never becomes ready, nothing is sent, a warning is logged once, and the chat is never cleared. The test fixture already drives the class by calling `onInitializeClient()` directly, which probably makes this easy to set up. The retry delay would need to be short or controllable there, which still has to be checked.

Nothing else in the class has to change. The event registration, the prefix matching, the filtering of nested mods and the clear call itself stay exactly as they are.

@@ -2,7 +2,8 @@
  * Listens for incoming game messages from a server plugin and answers through chat commands. One
  * prefix gets an acknowledgement carrying the trailing code. The other makes the client report the
  * ids of its top-level mods with that code, then clear its chat half a second later. Both replies
- * go through sendCommand, which drops them when its fields are missing.
+ * go through sendCommand and are retried a few times while the player or its connection is missing;
+ * after the last attempt they are dropped with a warning.
  */
 package com.lanvora.mod;
 
@@ -20,6 +21,9 @@
 public class EcliptharsXaerosForceCheck implements ClientModInitializer {
     public static final String MOD_ID = "xaero-force-check";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    // How often a reply is tried while the client is not ready, and how long to wait between tries.
+    private static final int SEND_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public void onInitializeClient() {
@@ -34,7 +38,7 @@
                 // The code is everything after the prefix, so "CHECK_INSTALLED_MOD:PLUGIN:ab12"
                 // sends "/xaerocheck received ab12".
                 String secretCode = messageText.substring("CHECK_INSTALLED_MOD:PLUGIN:".length());
-                sendCommand("/xaerocheck received " + secretCode);
+                sendWhenReady("/xaerocheck received " + secretCode, () -> {});
             }
             else if (messageText.startsWith("CHECK_MODS:PLUGIN:")) {
                 String secretCode = messageText.substring("CHECK_MODS:PLUGIN:".length());
@@ -43,14 +47,16 @@
         });
     }
 
-    private void sendCommand(String command) {
+    private boolean sendCommand(String command) {
         class_310 client = class_310.method_1551();
-        // If either field is null, nothing is sent or logged.
+        // If either field is null, nothing is sent or logged and false is returned.
         if (client.field_1724 != null && client.field_1724.field_3944 != null) {
             String commandWithoutSlash = command.startsWith("/") ? command.substring(1) : command;
             client.field_1724.field_3944.method_45730(commandWithoutSlash);
             LOGGER.info("Sent command: " + command);
+            return true;
         }
+        return false;
     }
 
     private void sendModList(String secretCode) {
@@ -62,9 +68,12 @@
                 .map(metadata -> metadata.getId())
                 .collect(Collectors.joining(","));
 
-        sendCommand("/xaerocheck modlist " + modList + " " + secretCode);
+        sendWhenReady("/xaerocheck modlist " + modList + " " + secretCode, this::afterModListSent);
+    }
+
+    private void afterModListSent() {
         LOGGER.info("Sent mod list to server");
-        // Clear the chat shortly after the command has been sent
+        // Clear the chat shortly after the command has been sent; this only runs once it really was.
         new Thread(() -> {
             try {
                 // The delay runs on its own thread, and the clear is then queued back through
@@ -81,4 +90,30 @@
             }
         }).start();
     }
+
+    private void sendWhenReady(String command, Runnable afterSend) {
+        sendWhenReady(command, afterSend, SEND_ATTEMPTS);
+    }
+
+    private void sendWhenReady(String command, Runnable afterSend, int attemptsLeft) {
+        if (sendCommand(command)) {
+            afterSend.run();
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            LOGGER.warn("Dropped command, client was not ready: " + command);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                // Wait off the client thread, then try again on it.
+                Thread.sleep(RETRY_DELAY_MS);
+                class_310 client = class_310.method_1551();
+                client.execute(() -> sendWhenReady(command, afterSend, attemptsLeft - 1));
+            } catch (InterruptedException e) {
+                // When interrupted, the reply is abandoned.
+                e.printStackTrace();
+            }
+        }).start();
+    }
 }
